The scanner selection panel's construction code is long and repetitive, which makes the layout hard to read and easy to break. Each of the six grid cells is built by resetting a shared constraints object and setting fields one by one. Anything left unset quietly falls back to a default, so the full placement of a control is never visible in one spot. The refresh and cancel buttons also repeat the same font size and colours line for line. The panel should look and behave exactly as it does now, with each control's placement and shared look stated once.

The panel lays itself out in buildLayout on a GridBagLayout with six components: the sources label, the scroll pane around the source list, and the cancel, select and refresh buttons plus the WIA check box in the right-hand column. Each component gets its own block. The block assigns a new GridBagConstraints to the single local gridBagConstraints, sets between three and nine fields on it, and then calls this.add with the component and that object. Most of the method is this pattern repeated six times.

The awkwardness is more than length. Every block sets only the fields that differ from the GridBagConstraints defaults, so a reader has to know those defaults to see where a control really ends up. The WIA check box block sets gridx, gridy and insets only. Its anchor is CENTER, its fill is NONE and its span is one by one purely by default. The sources label block never mentions gridwidth or weighty, and only the select button sets ipady. Comparing two controls, or moving one, means reading the whole block and filling in the missing fields in your head.

The same kind of duplication shows up in configureControls. refreshButton and cancelButton each get setFontSize(11) and the identical setColors pair, new Color(0xdddddd) and new Color(0xeeeeee). That is four lines describing one shared look. If someone later changes the colour for one and forgets the other, the two secondary buttons drift apart. The select button has its own size, 13, and deliberately does not take the secondary look.

For the grid I will add one small private helper, addToGrid, that takes the component and every constraint value that matters here. Those are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, ipady and insets. The helper builds the constraints with the full-argument GridBagConstraints constructor from the standard library and adds the component to the panel. ipadx is always zero in the current blocks, so the helper passes 0 for it rather than taking another parameter nobody uses. Each of the six blocks then shrinks to one call in which every value is spelled out, including the ones that are defaults today.

I considered reusing LayoutUtil.addGrid, which showSourceDialog already calls to put the panel into the dialog. The way it is called takes a constraints object, the container, the component, a position and span, an anchor, a fill and insets. Nothing in that call passes weights or internal padding. This panel needs weightx on the label and the scroll pane, weighty on the scroll pane and the select button, and ipady 8 on the select button. What addGrid does with weights would still have to be checked, and it probably does not take them at all. Changing that shared utility to fit one panel would reach beyond this file, so a local helper over the standard constructor is the safer choice.

I also considered calling the constructor inline without a helper. That removes the field assignments, but every line would carry this.add(..., new GridBagConstraints(...)) plus a trailing 0 for ipadx. The helper keeps the calls narrower and gives one place to explain the argument order. The name is private to the panel and used nowhere else.

For the buttons I will add a private styleSecondaryButton that applies font size 11 and the two colours to an IconButton. configureControls will call it for refreshButton and then for cancelButton, and leave selectButton.setFontSize(13) as it is. The setter calls now run as refresh size, refresh colours, cancel size, cancel colours, instead of both sizes first and then both colours. These are independent setters on different buttons, and all of them run before refreshSources at the end of configureControls, so the order does not matter.

Getting each translation exactly right is the real risk. The label block is gridx 0, gridy 0, fill HORIZONTAL, anchor NORTHWEST, weightx 1.0, insets (10, 10, 4, 0). With the defaults filled in, that is a 1 by 1 span, weighty 0 and ipady 0. The scroll pane is at (0, 1), spans 2 by 4, has weights 1.0 and 1.0, anchor NORTHWEST, fill BOTH and insets (0, 10, 10, 10). The cancel button is at (2, 4), fill HORIZONTAL, anchor NORTHEAST, insets (8, 0, 10, 10), with no weights.

The select button is the one with the most values. It sits at (2, 3) with fill HORIZONTAL, ipady 8, anchor SOUTHEAST, weighty 1.0 and insets (0, 0, 0, 10), and its weightx stays 0. Today that comes from seven field assignments over a fresh default object. The new call is addToGrid(selectButton, 2, 3, 1, 1, 0.0, 1.0, SOUTHEAST, HORIZONTAL, 8, insets), which produces the same constraint values. The refresh button is at (2, 1) with fill HORIZONTAL, anchor NORTHEAST and insets (0, 0, 0, 10).

The WIA check box is where defaults matter most. Today only its position (2, 2) and insets (3, 0, 0, 10) are set. The rest comes from the no-argument constructor: span 1 by 1, weights 0, anchor CENTER, fill NONE and no padding. The new call has to pass GridBagConstraints.CENTER and GridBagConstraints.NONE explicitly. Otherwise the check box would stretch or shift in its cell.

Each call still builds a fresh constraints object, so nothing is shared between components. Even sharing would be harmless, since GridBagLayout stores its own copy when a component is added. Components are still added in the same order: label, scroll pane, cancel, select, refresh, check box. The focus order and z-order therefore stay the same. The setText calls that sit between the blocks, with their strings entries, stay exactly where they are. Component, Insets and GridBagConstraints are already imported, so no import is needed.

Nothing visible to other classes changes. getSourceList, getWiaCheckBox, getDialog, select and the package-level fields keep their names and behaviour. The selection action and the test reach the list and the check box only through those accessors. Both new methods are private instance methods and are only called from buildLayout and configureControls.

A test that could pin this down would build the panel on the event thread. It would ask the panel's GridBagLayout for the constraints of each component through getConstraints and compare them with the values listed above. The select button's ipady of 8 and weighty of 1.0, and the check box's CENTER anchor and NONE fill, are the cases most likely to slip. It would also check that the refresh and cancel buttons report the same font size, while the select button reports 13. Checking the component order of the panel would guard against the adds being reshuffled.

@@ -199,10 +199,8 @@
 		wiaCheckBox.setAction(refreshAction);
 		wiaCheckBox.setText(strings[10]);
 
-		refreshButton.setFontSize(11);
-		cancelButton.setFontSize(11);
-		refreshButton.setColors(new Color(0xdddddd), new Color(0xeeeeee));
-		cancelButton.setColors(new Color(0xdddddd), new Color(0xeeeeee));
+		styleSecondaryButton(refreshButton);
+		styleSecondaryButton(cancelButton);
 		selectButton.setFontSize(13);
 
 		sourceList.setFont(new Font(strings[8], Font.PLAIN, 13));
@@ -275,66 +273,43 @@
 		this.setLayout(new GridBagLayout());
 
 		sourcesLabel.setText(strings[4]);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(10, 10, 4, 0);
-		this.add(sourcesLabel, gridBagConstraints);
+		addToGrid(sourcesLabel, 0, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, new Insets(10, 10, 4, 0));
 
 		sourceList.setModel(new InitialListModel(this));
 		sourceScroll.setViewportView(sourceList);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.gridheight = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
-		this.add(sourceScroll, gridBagConstraints);
+		addToGrid(sourceScroll, 0, 1, 2, 4, 1.0, 1.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0, new Insets(0, 10, 10, 10));
 
 		cancelButton.setText(strings[1]);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints.insets = new Insets(8, 0, 10, 10);
-		this.add(cancelButton, gridBagConstraints);
+		addToGrid(cancelButton, 2, 4, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 0, new Insets(8, 0, 10, 10));
 
 		selectButton.setText(strings[3]);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.ipady = 8;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-		this.add(selectButton, gridBagConstraints);
+		addToGrid(selectButton, 2, 3, 1, 1, 0.0, 1.0,
+			GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, 8, new Insets(0, 0, 0, 10));
 
 		refreshButton.setText(strings[2]);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-		this.add(refreshButton, gridBagConstraints);
+		addToGrid(refreshButton, 2, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 0, new Insets(0, 0, 0, 10));
 
 		wiaCheckBox.setText(strings[0]);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(3, 0, 0, 10);
-		this.add(wiaCheckBox, gridBagConstraints);
+		addToGrid(wiaCheckBox, 2, 2, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, new Insets(3, 0, 0, 10));
+	}
+
+	// places a component on this panel's grid with every constraint stated explicitly
+	private void addToGrid(Component component, int gridx, int gridy, int gridwidth, int gridheight,
+			double weightx, double weighty, int anchor, int fill, int ipady, Insets insets) {
+		this.add(component, new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+			anchor, fill, insets, 0, ipady));
+	}
+
+	// shared look of the smaller, secondary buttons
+	private void styleSecondaryButton(IconButton button) {
+		button.setFontSize(11);
+		button.setColors(new Color(0xdddddd), new Color(0xeeeeee));
 	}
 
 	public static void main(String[] args) throws ClassNotFoundException, UnsupportedLookAndFeelException,
